The app description dialog renders its text from HTML string resources, so any anchors in the thank-you note, the app description, the app information or the development caption are drawn underlined and coloured like links. Tapping them does nothing, because the text views are never made to respond to link taps. Those links should open in the appropriate app, such as a browser or mail client. A link that no installed app can handle should fail quietly rather than crash the dialog. The text should also be parsed the way newer Android versions expect.

The fragment fills two text views from string resources run through the single-argument Html.fromHtml. The description view gets three joined resources: thank_you_description, app_description and app_information. The initiative view gets caption_development_description. Html.fromHtml turns every anchor with an href into a URLSpan, which draws the text underlined and in the link colour. The spans are there and the user sees them as links.

A TextView only passes a tap to a clickable span when it has a movement method that handles links. Neither view here is given one. Unless the layout sets autoLink on these views, which is probably not the case and still needs checking, a tap on a link is ignored. That is the gap. The more text these resources carry, such as contact details or a project page in app_information, the more likely it is that something tappable is meant.

The obvious fix is to call setMovementMethod(LinkMovementMethod.getInstance()) on both views. On its own that brings a new failure. A URLSpan's onClick starts an ACTION_VIEW activity directly and does not catch ActivityNotFoundException. If a link has no handler, the app crashes. That happens with a href that has no scheme, an unusual scheme, or a device without a browser or mail app. A crash caused by tapping a line of text in an informational dialog is worse than the current dead link.

So I parse the HTML in one place and swap each URLSpan for a ClickableSpan of my own, keeping the same start, end and flags. The span's onClick goes through a small method that builds the ACTION_VIEW intent from the URL and starts it inside a try block that catches ActivityNotFoundException. The default ClickableSpan drawing also underlines and uses the link colour, so the look of the text does not change.

I considered resolving the intent against the package manager before showing the link, but that still leaves a race. It would also mean deciding at parse time whether to drop the styling. Catching the exception at click time is simpler and covers every case.

The method also checks isAdded() before starting anything, because startActivity on a detached fragment throws. That should not happen while the dialog is on screen, but a tap can arrive during dismissal. It returns early for a null URL as well. An anchor without an href does not normally produce a URLSpan, but getURL can still hand back null for a hand-built span.

While the parsing is being centralised, I pick the parser by API level. On Build.VERSION_CODES.N and later I use Html.fromHtml with FROM_HTML_MODE_LEGACY, because the one-argument form is deprecated there. Below N I keep the old call. Legacy mode is what the one-argument call uses internally on newer devices, so paragraph and line-break spacing stays as it is today. This needs the compile SDK to be at least 24. Given the design support library this is probably already so, but it has to be checked.

Both text views use the same helper, so the development caption gets the same treatment as the main description. The three description resources are still concatenated before parsing, so they still render as one HTML block and the existing comment stays accurate. I extend that comment to mention the links. The header comment says the dialog holds HTML-formatted text, and I amend it to say that links in that text now open in another app. Nothing about sizing, gravity, dim amount, animation or the close button changes. WelcomeViewActivity still constructs the fragment with the no-argument constructor and gets the same dialog.

Take an anchor with a mailto href inside app_information. Today the word is underlined and tapping it does nothing. With the new lines, the tap reaches the replacement span and an ACTION_VIEW intent for that mailto URI is started, which opens the mail client. Now take an anchor whose href is a bare host without a scheme. Uri.parse gives a URI with no scheme, so no activity matches. Today the tap does nothing because no movement method is set. With LinkMovementMethod alone it would crash. With the new lines the exception is caught and the dialog stays open.

There are a few edge cases. If the layout wraps the description in a ScrollView, LinkMovementMethod also makes the TextView scrollable, which might compete with the outer scroll view. Since the dialog's height is fixed from the display minus 110 dp, it is worth checking on a long description that the text still scrolls as one piece. Text with no anchors yields an empty span array, so the loop does nothing and the result matches today's parse. The swap iterates over a snapshot array taken by getSpans before any removals, so removing and re-adding spans inside the loop is safe.

A test should pin down three things. After parsing a string with two anchors, the result holds no URLSpan and holds two ClickableSpans over the same character ranges. Clicking a span whose URL has no handler does not throw. The description view's movement method is a LinkMovementMethod. A Robolectric test on the shown dialog could also check that clicking a span fires an ACTION_VIEW intent with the original URL.

@@ -1,15 +1,25 @@
 /*
  * Shows the app description as a translucent dialog near the top of the screen, sized from the
- * display. It holds HTML-formatted text and a floating close button that dismisses it.
+ * display. It holds HTML-formatted text, whose links open in another app when tapped, and a
+ * floating close button that dismisses it.
  */
 package com.norledor.nmc.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -75,15 +85,64 @@
 
         TextView descriptionTextView = rootView.findViewById(R.id.descriptionTextView);
         // The three string resources are joined before parsing, so they render as one HTML block.
-        descriptionTextView.setText(Html.fromHtml(getString(R.string.thank_you_description) + getString(R.string.app_description) + getString(R.string.app_information)));
+        // Links in the block are tappable through the movement method.
+        descriptionTextView.setText(linkifiedHtml(getString(R.string.thank_you_description) + getString(R.string.app_description) + getString(R.string.app_information)));
+        descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         FloatingActionButton closeButton = rootView.findViewById(R.id.closeFloatButton);
         closeButton.setOnClickListener(closeClickListener);
 
         TextView initiativeTextView = rootView.findViewById(R.id.initiativeTextView);
-        initiativeTextView.setText(Html.fromHtml(getString(R.string.caption_development_description)));
+        initiativeTextView.setText(linkifiedHtml(getString(R.string.caption_development_description)));
+        initiativeTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         return rootView;
+    }
+
+    /**
+     * Parses the given HTML and replaces every link in it with a span that opens the link in
+     * another app. The look of the links is unchanged.
+     */
+    private CharSequence linkifiedHtml(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens the link in whichever app handles it. A link that no installed app can open is
+     * ignored, so the dialog stays open instead of crashing.
+     */
+    private void openLink(String url) {
+        if (url == null || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle this link; leave the dialog as it is.
+        }
     }
 
     /**
